On the booking screen, a form that passes its checks is sent the moment the user submits it. The user never sees the entries together, so a mistyped phone number or an extra zero in the budget goes out with the booking, and the screen closes once it is accepted. Before anything is sent, please show the user what they entered (name, phone, area, furniture type, budget, and the remark if there is one) and let them either confirm or go back and correct it. Going back must leave the form as it was. The prompts for missing fields stay the same.

The gap sits in valideAndCommit. It walks through name, phone, area, type and budget, shows a prompt for the first empty one, and in the final else branch calls presenter.commitAppointment straight away. The only question asked of a value is whether it is empty after trimming. A wrong but non-empty value passes as easily as a right one, and nothing stands between the last check and the call that sends the booking.

The cost of such a slip is fairly high here. When the presenter reports success, commitSuccess shows its message and calls finish, so the form is gone before the user can look at it again. A wrong phone number probably means the artisan cannot reach the customer, and a wrong budget sets the wrong expectation. Neither can be corrected on this screen afterwards.

I could try to catch slips with stricter checks, such as a phone pattern or a budget range. That only covers mistakes with a recognisable shape: a number with two digits swapped still looks like a number, and a budget ten times too high is still a plausible budget. It would also start refusing values that are accepted today, which nobody asks for. The person who typed the values is the one who can judge them, so showing them back is the better tool.

So the else branch hands the values to a confirmation step, and the call to commitAppointment moves into the handler of its confirm button. I use the platform's AlertDialog, because a title, a block of text and two buttons is all this needs. The dialogs the class already holds are pickers for an address and for an entry from a list, and bending either one into a read-only summary would be awkward.

What the dialog shows and what gets sent should be the same strings. Today each required field is read twice, once in its check and once again in the argument list. I read the five required fields into locals at the top, read the remark when the checks pass, and pass all six through the dialog into the click handler. The handler then never goes back to the views, so whatever the user approves is exactly what the presenter receives. The parameters are final because the anonymous listener captures them.

Reading six fields the same way calls for a small helper that returns the trimmed text. It takes a TextView, and since EditText is a subclass, the typed fields and the two picked ones go through the same path. Trimming therefore works as it does now: a name of two spaces still becomes an empty string and still gives the prompt 请输入您的称呼, with no dialog.

Take a form with name Guest, phone 1380000, area 东城区, type 衣柜, budget 50000 where 5000 is meant, and no remark. Under the present lines all five checks pass and commitAppointment goes out with 50000 at once. Under the new lines the same form opens a dialog whose last line reads 制作预算：50000, and nothing is sent. The user picks 返回修改, deletes a zero and submits again. The summary now shows 5000, and 确认提交 sends that value with the other entries and an empty remark.

Now take the same form with the phone left blank. Today the second check fails, 请输入您的电话 appears and nothing is sent. The new code compares a local instead of the view's text, but the order and the message are the same, so the result is identical. The confirmation only appears for a form that would have been sent before, which keeps the prompts for missing fields from being mixed up with it.

The remark is the one field that may be empty, so the summary has to handle that. A label with nothing after it would look like something the user forgot, so I leave the line out when the remark is empty and add it last when it is not. The other five lines are always there, in the order of the checks. An empty remark still reaches the presenter as an empty string, as it does now.

Going back needs no code of its own. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key does the same. Neither path writes to a view, which means the form stands exactly as the user left it. If the request fails after confirmation, the activity has not cleared anything either, so submitting again opens a fresh summary.

Two quick taps on submit could get through before the first dialog takes over the input, and that would stack two dialogs, each able to send the booking. I keep the dialog in a field and dismiss the previous one before building the next, which leaves at most one on screen. Dismissing a dialog that is already closed is harmless, so I don't need to track its state beyond a null check.

The field also matters when the screen goes away. onDestroy currently only sets the two picker references to null. If the activity is destroyed while the confirmation is open, for instance on rotation, the window would leak, so I dismiss it there and then clear the reference. I do not reopen it after a recreation: nothing has been sent at that point, and the user can submit again, with the checks running against whatever the restored form holds.

Other code should notice nothing in how it uses the class. ArtisanDetailActivity opens this screen with an Intent, and the view binding calls onButtonClick; both keep working because no existing signature changes. The presenter still gets one commitAppointment call with the same six values in the same order, only later, after the user agrees. The class comment and the one on valideAndCommit do need updating, since both should say that a complete form is confirmed before it is handed over.

A test should pin down the timing first: with a complete form, submitting makes no commitAppointment call, confirming makes exactly one with the trimmed values, and going back makes none and leaves every field unchanged. Next comes the summary text, once with a remark and once without, checking that the 备注 line only appears in the first case. A form with one field missing should show its prompt and open no dialog. Finally, destroying the activity with the confirmation open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen for booking an artisan: it shows the artisan loaded by the presenter, lets the
- * user pick an area and a furniture type from two dialogs, checks the form and hands it to the
- * presenter. onCreate binds the views, attaches itself to the presenter and then starts it, so the
+ * user pick an area and a furniture type from two dialogs, checks the form, shows the entries once
+ * more for confirmation and hands them to the presenter when the user agrees.
+ * onCreate binds the views, attaches itself to the presenter and then starts it, so the
  * artisan request goes out as the screen opens. The presenter answers through showCraftInfo,
  * showTypeList and commitSuccess. The dialogs write their picks straight into the area and type
  * text views, and the validation later reads those views as form values.
  */
 package com.quanefen.app.activity.newactivity.appointcraft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,8 @@
     private SelectAddrSheetDialog addrSheetDialog;
     //选择类型
     private SelectStrListDailog strListDailog;
+    //提交前确认预约信息
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -151,27 +156,60 @@
     /**
      * Checks the fields in a fixed order: name, phone, area, type, budget. The first empty one
      * shows its prompt and nothing is sent. Values are trimmed, so a name of "  " counts as empty.
-     * The remark is the only field allowed to stay empty.
+     * The remark is the only field allowed to stay empty. A complete form is not sent directly but
+     * shown to the user for confirmation first.
      */
     private void valideAndCommit() {
-        if (appName.getText().toString().trim().isEmpty()) {
+        String name = textOf(appName);
+        String phone = textOf(appPhone);
+        String area = textOf(appArea);
+        String type = textOf(appType);
+        String budget = textOf(appBudget);
+        if (name.isEmpty()) {
             showMessage("请输入您的称呼");
-        } else if (appPhone.getText().toString().trim().isEmpty()) {
+        } else if (phone.isEmpty()) {
             showMessage("请输入您的电话");
-        } else if (appArea.getText().toString().trim().isEmpty()) {
+        } else if (area.isEmpty()) {
             showMessage("请选择所在区域");
-        } else if (appType.getText().toString().trim().isEmpty()) {
+        } else if (type.isEmpty()) {
             showMessage("请选择家具类型");
-        } else if (appBudget.getText().toString().trim().isEmpty()) {
+        } else if (budget.isEmpty()) {
             showMessage("请输入制作预算");
         } else {
-            presenter.commitAppointment(
-                    appName.getText().toString().trim(),
-                    appPhone.getText().toString().trim(),
-                    appArea.getText().toString().trim(),
-                    appType.getText().toString().trim(),
-                    appBudget.getText().toString().trim(),
-                    remark.getText().toString().trim());
+            confirmAndCommit(name, phone, area, type, budget, textOf(remark));
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the entries and sends them only when the user confirms. The values are passed in rather
+     * than read again on confirmation, so what is sent is exactly what was shown. Going back closes
+     * the dialog and leaves the form untouched.
+     */
+    private void confirmAndCommit(final String name, final String phone, final String area,
+                                  final String type, final String budget, final String remarkText) {
+        // Two quick taps on the commit button must not leave two dialogs on top of each other.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildSummary(name, phone, area, type, budget, remarkText))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.commitAppointment(name, phone, area, type, budget, remarkText);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -182,10 +220,30 @@
         finish();
     }
 
+    /**
+     * Lists the entries for the confirmation dialog, one per line and in the order the form is
+     * checked. An empty remark gets no line.
+     */
+    private String buildSummary(String name, String phone, String area, String type,
+                                String budget, String remarkText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("您的称呼：").append(name);
+        summary.append("\n您的电话：").append(phone);
+        summary.append("\n所在区域：").append(area);
+        summary.append("\n家具类型：").append(type);
+        summary.append("\n制作预算：").append(budget);
+        if (!remarkText.isEmpty()) {
+            summary.append("\n备注：").append(remarkText);
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog references when the screen is destroyed.
+        // An open confirmation would leak its window if it outlived the screen.
+        dismissConfirmDialog();
+        // Drops the other dialog references when the screen is destroyed.
         addrSheetDialog = null;
         strListDailog = null;
     }
